The wallet screen always shows the balance, the income figures and the withdrawal and spending totals in full, so anyone nearby can read them whenever it is open. Users should be able to hide the amounts. Tapping the main balance should replace all five figures with a fixed mask that gives no hint of their size, and tapping it again should bring them back straight away, without waiting for the server. Figures that arrive while hidden must stay hidden. The choice should be remembered the next time the screen opens, and amounts stay visible by default.

The screen has one way of presenting money: it writes it out. The split figures end in a plain setText of the spanned string, and yesterday's income goes straight from String.format into its own setText. Nothing stands between a formatted amount and the view, so there is no point at which the screen can hold a figure back. For a page whose whole content is how much someone has, that is a real gap, since people open wallets on trains and at shop counters.

The need has two halves. One is a state, hidden or not, that survives leaving the screen. The other is that the real figure has to be kept somewhere while the mask is up; otherwise revealing it means another request, or a wait for the next one. Today the only copy of the formatted text is what the view displays, so overwriting it with asterisks would lose it.

I want both setText calls to go through one small helper, showFigure, which takes the view and the figure. It stores the figure as the view's tag and then displays either the figure or the mask. Toggling becomes a walk over the five views, handing each its own tag back to the same helper. The formatting of the wallet details stays where it is, with its different sizes for the balance and the rest, and the toggle needs no knowledge of which number belongs to which view.

The obvious alternative is to keep the last RangeInfo in a field and rebuild everything from it on each tap. That means moving the whole formatting block out of onSuccessful, plus a separate branch for the time before any details exist, when the "0.00" placeholders are up. Keeping the finished text per view covers placeholders and real amounts in the same way. Sending the mask through setSpannedText is not an option either: that method splits at a '.', and a string of asterisks has none.

The mask is a constant "****", whatever the amount. Replacing each digit with a symbol would still tell a onlooker whether the balance has three digits or six. Size matters as well: the balance is drawn at 45 and 24, the others at 29 and 17. If the mask fell back to the view's own text size, the rows could jump on each tap. So the helper looks for an AbsoluteSizeSpan over the figure's first character and stretches it across the mask, which gives the mask the integer part's size. Yesterday's income is plain text with no split, so there is normally no span to copy and the mask takes the view's own size, just as the figure does.

Take a balance of 1234.5. It is formatted as "1234.50", and today the view shows "1234" at 45 and ".50" at 24, always. With amounts visible the result is the same, because the helper passes the spanned string through untouched. With amounts hidden the view shows "****" at 45 while the tag holds the spanned "1234.50", and the next tap puts exactly that back. Yesterday's income of 0.8 shows as "0.80" now; hidden, it is the same four asterisks, so a small amount and a large one look alike.

Order matters in initView. The stored choice has to be read before the placeholders are written, or a user who chose to hide would first see figures and then masks. Yesterday's income gets no placeholder from this method, so its tag would be empty and a tap before the details arrive would have nothing to restore. I therefore pass whatever text the view already has through the helper once. That gives all five views a stored figure before anyone can tap.

For storage I use the activity's own preferences through getPreferences. The flag concerns only this screen, and PrefsStore probably has no general setter for it. Saved instance state would be weaker, because it is lost once the screen is finished, and the choice should still hold when the wallet is opened afresh. Both the account tab and the withdrawal success screen start this activity with an ordinary intent, and neither has to pass anything new. A missing value reads as false, so existing users see their amounts as they do today.

The tap target is the main balance view itself, handled in the existing onClick switch next to the top-up and withdrawal buttons. It needs no new layout element. The cost is that the gesture is not announced anywhere; an icon could come later and call the same toggle.

A test should pin down a few things: a tap masks all five views and a second tap restores the same text and sizes; details delivered while hidden leave the masks in place and a later tap reveals the new amounts, not the old ones; a tap before any details arrive brings back the placeholders; and a freshly created screen honours the stored choice from its first frame.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows balance and income figures and leads to top-up, withdrawal and the bill
  * list. Each onResume asks for wallet details (request type 101), and onSuccessful writes them
- * into five text views, splitting most of them at the decimal point into two font sizes. Top-up
+ * into five text views, splitting most of them at the decimal point into two font sizes. Tapping
+ * the main balance masks or reveals all five figures, and that choice is remembered. Top-up
  * first checks a stored flag for a payment password. If the flag is false, a server check (type 1)
  * stores the answer and either opens top-up or launches password setup with request code 1004,
  * whose OK result retries top-up. Both request types come back through the same onSuccessful
@@ -50,6 +51,11 @@
 	private TextView yesterdayIncomeText;
 	private TextView totalIncomeText;
 
+	// The mask has a fixed length, so it does not hint at the size of an amount.
+	private static final String HIDDEN_FIGURE = "****";
+	private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+	private boolean figuresHidden;
+
 	/**
 	 * Splits text at its first '.': the integer part gets size0 dp and the '.' with the decimals
 	 * gets size1 dp, both converted to pixels. For "12.50", pointIdx is 2, so "12" uses size0 and
@@ -65,7 +71,42 @@
 		sb.setSpan(
 				new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, size1)),
 				pointIdx, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(sb);
+		showFigure(textView, sb);
+	}
+
+	/**
+	 * Shows figure in textView, or the mask while figures are hidden. The figure itself is kept as
+	 * the view's tag, so toggleFigures can bring it back without a new request.
+	 */
+	private void showFigure(TextView textView, CharSequence figure) {
+		textView.setTag(figure);
+		if (!figuresHidden) {
+			textView.setText(figure);
+			return;
+		}
+		SpannableString mask = new SpannableString(HIDDEN_FIGURE);
+		if (figure instanceof Spanned) {
+			// The mask takes the size of the integer part, so the row keeps its height.
+			AbsoluteSizeSpan[] sizes = ((Spanned) figure).getSpans(0, 1,
+					AbsoluteSizeSpan.class);
+			for (AbsoluteSizeSpan size : sizes) {
+				mask.setSpan(size, 0, mask.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		textView.setText(mask);
+	}
+
+	// 隐藏或显示金额
+	private void toggleFigures() {
+		figuresHidden = !figuresHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+		TextView[] views = { usedMoneyText, payedMoneyText, takeoutMoneyText,
+				yesterdayIncomeText, totalIncomeText };
+		for (TextView view : views) {
+			showFigure(view, (CharSequence) view.getTag());
+		}
 	}
 
 	// 开始充值
@@ -108,6 +149,12 @@
 		takeoutMoneyText = (TextView) findViewById(R.id.takeoutmoney);
 		yesterdayIncomeText = (TextView) findViewById(R.id.yestodayincome);
 		totalIncomeText = (TextView) findViewById(R.id.totalincome);
+		usedMoneyText.setOnClickListener(this);
+		// The stored choice is read before any figure is written, so hidden amounts never flash up.
+		figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_FIGURES_HIDDEN, false);
+		// Yesterday's income starts with the text the view already has.
+		showFigure(yesterdayIncomeText, yesterdayIncomeText.getText());
 		// "0.00" placeholders stay until the wallet details arrive, and they carry the '.' that
 		// setSpannedText splits at.
 		setSpannedText(usedMoneyText, "0.00", 29, 17);
@@ -158,6 +205,9 @@
 			break;
 		case R.id.inbtn:
 			startTakein();
+			break;
+		case R.id.usedmoneytxt:
+			toggleFigures();
 			break;
 		case R.id.outbtn:
 			startActivity(new Intent(this, WalletTackoutActivity.class));
@@ -227,7 +277,7 @@
 				// it splits at whatever the device's locale.
 				String figure = String.format("%.2f", info.income);
 				// Yesterday's income is plain text with no size split.
-				yesterdayIncomeText.setText(figure);
+				showFigure(yesterdayIncomeText, figure);
 				figure = String.format(Locale.US, "%.2f", info.money);
 				// The main balance uses larger sizes (45/24) than the other figures (29/17).
 				setSpannedText(usedMoneyText, figure, 45, 24);
